Flight with this armor set has no way to stay level. Holding jump and sneak together in the air still pushes the wearer upward. Holding both while airborne should instead settle vertical speed and keep the wearer at that height until a key is released.

The forward speed limit is also uneven. It looks at each horizontal direction separately and can be overshot, so diagonal flight ends up much faster than straight flight. Forward boost should never carry total horizontal speed beyond 4, whatever the heading. Ordinary thrust, takeoff, slowed falling and the intangibility key should behave as they do today.

The flight part of this handler does three things each tick for the wearer: it adds upward speed while the space key is held, softens a fall when the wearer is not sneaking, and multiplies horizontal speed while the wearer moves forward off the ground. Each step reads and writes the motion fields directly, and none of them offers a way to remain at a chosen height.

The thrust step looks only at the sign of the vertical speed. Above zero it adds about 0.085, otherwise about 0.117. Sneaking plays no part in that choice, so holding sneak along with jump gives plain thrust. The slower fall that follows requires the wearer not to be sneaking, so it does not help either. The nearest thing to hovering today is tapping the thrust key, which makes the wearer bob up and down.

Jump with sneak in the air is the natural combination for holding height. Both inputs are already consulted in this flight code, no new key binding is needed, and the pair has no useful meaning of its own at present. I restrict it to the airborne case, because on the ground the same keys should keep giving thrust so that takeoff is unaffected.

Setting vertical speed straight to zero would be the shortest version, but it would turn a fast fall into a dead stop within one tick. I prefer to halve the speed each tick and drop it to zero once its magnitude is below 0.2. The stop is then brief but visible, and it works the same way for a climb as for a fall.

The threshold matters as much as the halving. The game probably applies its own downward pull after this event, so halving alone would settle into a slow sink instead of a standstill. That pull is probably around 0.08 per tick, comfortably under 0.2, so a hovering wearer who picks it up between two ticks is brought back to zero each time. The exact feel still has to be checked in the game.

Take a wearer falling at -0.5 with both keys held. The present lines add the larger thrust and give about -0.383, and continued thrust tends to turn the fall into a climb. With the new rule the same tick gives -0.25. For a wearer rising at 0.15 the present result is about 0.235, still accelerating upward, while the new result is exactly 0. With sneak released, both inputs go through the same two thrust values as before.

The height hold does not clash with the falling step next to it. That step only acts when the wearer is not sneaking, and holding height requires sneaking, so the two never touch the same tick. I can therefore leave the fall code alone. Once sneak is released while jump stays down, thrust resumes on the next tick; once jump is released while sneak stays down, the wearer drops without the softening, which is what sneaking already means there.

The horizontal limit has a different flaw. The present condition stops growth only when one component is already above 4 in magnitude, and it tests before multiplying by roughly 1.08. A component at 3.9 therefore still grows, to about 4.212. The two components are also judged separately, so a diagonal flight can hold nearly 4 on both axes at once, which is a far higher real speed than flying along a single axis.

Measuring the length of the horizontal motion fixes the heading problem, and limiting the growth factor fixes the overshoot. The factor becomes the smaller of the usual growth and the ratio of the limit to the current speed. At 3.9 along one axis that ratio is about 1.0256, so the result lands on 4 apart from rounding. Scaling both components by one factor also preserves the direction of flight, which clamping each axis separately would not do.

A diagonal example shows the bigger difference. With both components at 3, the total is about 4.24. The present lines see neither component above 4 and raise each to about 3.24. The new rule sees that the total is past the limit and leaves both at 3. With both components at 2, the total is about 2.83 and the ratio about 1.41, so the usual growth wins and each component becomes about 2.16, the same as now.

Two edges of that calculation deserve care. With no horizontal motion the ratio is a floating-point division by zero, which yields infinity in Java, so the minimum still picks the normal growth and zero stays zero. A wearer already moving faster than 4 for some other reason is not slowed down: the step simply declines to add more, as it does today once a component is past the limit. I do not want a boost step to act as a brake on knockback or other sources of speed.

The condition that no chat or other screen is open stands twice in this method, once for the intangibility key and once for thrust. The height hold depends on the same rule, so I give it a single place and let both keys ask it. Its result is unchanged for the V key. The helper takes no arguments and returns a boolean, which keeps client-only types out of method signatures; a dedicated server that inspects this class's methods then probably has nothing new to resolve.

I move the flight steps into small private methods and give their numbers names, because the branch is already deeply nested and a third vertical mode would make it harder to follow. The registry creates this handler with no arguments alongside the other set handlers, and that keeps working since I add only constants and private instance methods. The handler itself remains free of per-player state, as everything needed is read from the player each tick.

Tests should pin the vertical rule for airborne jump with sneak at -0.5, 0.15 and 0, and show that the same keys on the ground still thrust. For the horizontal rule they should cover a standing start at zero, 3.9 on one axis, both axes at 2 and at 3, and a speed already above 4 that stays untouched. Negative components belong there too, since the scaling must keep their signs. An open chat should be checked to suppress both thrust and height hold.

@@ -20,16 +20,37 @@
 import org.lwjgl.input.Keyboard;
 
 /**
- * Gives a full AbstractVision set intangibility on the V key, thrust, slower falling and speed
- * growth. It cancels hits both ways while intangible.
+ * Gives a full AbstractVision set intangibility on the V key, thrust, height hold, slower falling
+ * and speed growth up to a limit on the total horizontal speed. It cancels hits both ways while
+ * intangible.
  */
 public class VisionEventHandler
 {
+	/** Vertical speed added each tick by thrust while already rising. */
+	private static final double RISING_THRUST = 0.08499999910593033D;
+	
+	/** Vertical speed added each tick by thrust while level or falling. */
+	private static final double LIFTING_THRUST = 0.11699999910593033D;
+	
+	/** Share of the vertical speed kept each tick while coming to a hover. */
+	private static final double HOVER_BRAKE = 0.5D;
+	
+	/** Below this vertical speed a hovering wearer stops completely. */
+	private static final double HOVER_STOP_SPEED = 0.2D;
+	
+	/** Factor for the horizontal speed each tick while flying forward. */
+	private static final double FORWARD_GROWTH = 1.0799999618530274D;
+	
+	/** Total horizontal speed that the forward growth never exceeds. */
+	private static final double MAX_FORWARD_SPEED = 4D;
+	
 	/**
 	 * This is the Living Update method, through this most of the
 	 * code can refer down to. Any character with abilities or
 	 * issues goes through here at some point pretty much
 	 * each and every tick that it exists.
+	 * For the local player in a full set it reads the
+	 * intangibility key and steers the flight.
 	 */
 	@SubscribeEvent
 	public void onLivingUpdateEvent(LivingEvent.LivingUpdateEvent event)
@@ -49,7 +70,7 @@
 					)
 				{
 					//ask the server for intangibility while the V key is held
-					if( KeyHandler.V_KEY.func_151470_d() && !Minecraft.func_71410_x().field_71456_v.func_146158_b().func_146241_e() && Minecraft.func_71410_x().field_71462_r == null )
+					if( KeyHandler.V_KEY.func_151470_d() && areControlsFree() )
 					{
 						// The packet goes out every tick the key is held, but only at y 1200 or
 						// below, while func_70090_H is false and without lowGravityPotion.
@@ -57,15 +78,8 @@
 							PacketsHandler.NETWORK.sendToServer(new IntangibilityPacket(player));
 					}
 					
-					if( Keyboard.isKeyDown(Keyboard.KEY_SPACE) && !Minecraft.func_71410_x().field_71456_v.func_146158_b().func_146241_e() && Minecraft.func_71410_x().field_71462_r == null)
-			        {
-			        	// These are the same values as the other sets: 0.085 while rising and
-			        	// 0.117 otherwise.
-			        	if( player.field_70181_x > 0D )
-			        		player.field_70181_x += ( (0.08499999910593033D) );
-			        	else
-			        		player.field_70181_x += ( (0.11699999910593033D) );
-			        }
+					if( Keyboard.isKeyDown(Keyboard.KEY_SPACE) && areControlsFree() )
+						applyVerticalFlight(player);
 					
 					//slower falling than normal in the air
 					if( (player.field_70181_x < 0D) && (!player.func_70093_af()) )
@@ -78,24 +92,61 @@
 					}
 					
 					if( (player.field_70701_bs >= 0.1F) && (!player.field_70122_E) )
-					{
-						// Growth halts once either component exceeds 4 in magnitude.
-						if( (Math.abs(player.field_70159_w) > 4D) || (Math.abs(player.field_70179_y) > 4D) )
-						{
-							;//Limit reached
-						}
-						else
-						{
-							player.field_70159_w *= 1.0799999618530274D;
-							player.field_70179_y *= 1.0799999618530274D;
-						}//end else
-					}//end Vision custom flight speed check
+						growForwardSpeed(player);
 				}//end if wearing full vision set
 			}//end armor null check
 		}//end event instanceof check
 		
 		return;
 	}//end onLivingUpdateEvent
+	
+	/**
+	 * Tells whether held keys are meant for the player,
+	 * which they are not while the chat or another screen is open.
+	 */
+	private boolean areControlsFree()
+	{
+		return !Minecraft.func_71410_x().field_71456_v.func_146158_b().func_146241_e() && Minecraft.func_71410_x().field_71462_r == null;
+	}//end areControlsFree
+	
+	/**
+	 * Handles the held jump key. Together with sneaking in the air
+	 * it holds the height, otherwise it thrusts upward.
+	 */
+	private void applyVerticalFlight(EntityPlayer player)
+	{
+		if( (player.func_70093_af()) && (!player.field_70122_E) )
+		{
+			// Brake in steps first, so that a fast fall does not stop within one tick.
+			if( Math.abs(player.field_70181_x) < HOVER_STOP_SPEED )
+				player.field_70181_x = 0D;
+			else
+				player.field_70181_x *= HOVER_BRAKE;
+			return;
+		}
+		
+		// The thrust values are the same as for the other sets.
+		if( player.field_70181_x > 0D )
+			player.field_70181_x += RISING_THRUST;
+		else
+			player.field_70181_x += LIFTING_THRUST;
+	}//end applyVerticalFlight
+	
+	/**
+	 * Speeds up forward flight without changing its direction.
+	 * A player who is already faster than the limit is left alone.
+	 */
+	private void growForwardSpeed(EntityPlayer player)
+	{
+		double speed = Math.sqrt( (player.field_70159_w * player.field_70159_w) + (player.field_70179_y * player.field_70179_y) );
+		if( speed > MAX_FORWARD_SPEED )
+			return;
+		
+		// The last step is shortened so that it ends on the limit and not beyond it.
+		double growth = Math.min(FORWARD_GROWTH, MAX_FORWARD_SPEED / speed);
+		player.field_70159_w *= growth;
+		player.field_70179_y *= growth;
+	}//end growForwardSpeed
 	
 	/**
 	 * Called when something attacks a player.
